The change-password screen sends whatever is typed as soon as the two new-password entries match. An empty current password, an empty or all-space new password, or a new password identical to the current one all go to the server. The only feedback is a toast, and it covers just the mismatch case. The form should be checked on the device before anything is sent. Each problem should be shown next to the field it concerns, and the cursor should go to the first field that needs fixing. Spaces inside a password must still count.

Today the click handler on the change-password button reads the three EditText values without trimming them. It makes a single check, whether `new_password.equals(retype)`. If that holds, it builds the RequestParams and posts to the changepassword endpoint. If not, it shows the "Password Not Matched" toast. The comment above the check admits as much: no empty or length check is made before the request. So two empty new-password fields count as matching, and the request goes out. A blank current password also goes out. The user only learns something is wrong after a round trip, through whatever the server puts in "message", or through "Connection issue" when the body is not JSON.

Take an example. The current password is left empty, and "secret1" is typed into both new fields. The present code posts password="" and newpassword="secret1". Now take current "old" with "   " in both new fields. The present code posts a three-space new password. If the server accepts it, the account ends up with a password nobody meant to set. Neither case gets any local feedback, and neither points at the field that is wrong.

I want one validation step that runs before the request and blocks it while anything is invalid. It should report every problem at once, using `EditText.setError` on the field concerned, because an inline error says which box to fix and a toast cannot. It should also move focus to the first invalid field so the user can start typing right away. I will put it in a private method on the activity, `validateInput(current, new, retype)`, that returns whether the request may go ahead. The condition in the click handler then becomes a call to that method, and the else branch with the toast goes away because the method handles that case.

The code suggests another route: chain more else-if branches inside the click listener, each showing a toast. That would report one problem per tap and still not point at a field, and it would make the anonymous listener even longer. A separate method keeps the listener about the request and the method about the form. It also puts the rules in one place that can be tested by filling the fields and calling it.

The rules, in field order, are these. The current password must not be empty, and for it I use plain `isEmpty()`. I do not want to second-guess an existing password: the values are deliberately not trimmed, and the existing comment says spaces are part of the password. The new password must not be blank. Here I use `TextUtils.getTrimmedLength(newPassword) == 0`, so a password of only spaces is treated as missing, while spaces around real characters still survive because the value itself is never trimmed. When the new password is not blank, it must differ from the current one, since changing a password to itself is almost certainly a slip. Finally the retype must equal the new password.

For the mismatch case I keep the existing "Password Not Matched" toast text, so that path looks the same as before. The same text also becomes the inline error on the retype field. Users who only watch for the toast still see it, and the field marker adds the location.

The errors stack. If current is empty and retype differs from new, both fields get an error, and focus goes to the current-password field because it comes first in the checking order. The new-password rules are an if / else-if pair, so a blank new password does not also get the "must differ" message. That matters when both passwords are empty: the comparison would be true there, but only "Enter a new password" should show.

Errors must not linger from an earlier tap. Android clears a TextView error when its text changes, but a mismatch error sits on the retype field, and the user might fix it by changing the new-password field instead. So the method first calls `setError(null)` on all three fields and then applies the current set of errors. A stale marker can therefore stay visible until the next tap, but never after one. I considered adding TextWatchers to clear related fields live. That is more wiring for little gain, and tapping the button again is the natural way to recheck.

No length rule goes in. Nothing in this code or the endpoint's parameters says what the server's minimum is. Inventing a number could reject passwords the server accepts, or suggest a rule that does not exist. The comment above the check will now say that the form is validated first and that length is still left to the server. I will also add a sentence to the class javadoc noting that the form is checked on the device before anything is sent.

The request itself does not change: same endpoint, same "mobile", "password" and "newpassword" parameters, same success toast and finish, same failure handling. The only difference a caller or the server would notice is that some requests that used to go out are no longer sent. That only affects inputs the server would reject or that make no sense. The screen is opened from the More menu's change_password entry, and a test checks that the click lands on this activity's class. Neither depends on the form logic, so both keep working. The forget-password path is untouched.

Under the new lines, the first example (current "", new "secret1", retype "secret1") sets "Enter your current password" on the current field, focuses it and sends nothing. The second (current "old", new "   ", retype "   ") sets "Enter a new password" on the new field and sends nothing. Current "abc" with new "abc" and retype "abd" gets "New password must differ from the current one" on the new field and "Password Not Matched" on retype, shows the toast, and puts focus on the new field. Current "old" with new " pass " and retype " pass " passes every rule and posts " pass " unchanged, exactly as before.

A test should pin down several cases. Each rule should block the request on its own. Several errors should appear together, with focus on the first one in field order. Both-empty new passwords should give only the blank error. An all-space new password should be rejected while a password with surrounding spaces is accepted and sent untrimmed. Errors from an earlier attempt should be cleared when the button is tapped again with valid input.

@@ -1,6 +1,7 @@
 package com.soldazo.soldazo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +21,8 @@
 
 /**
  * Changes the password of the account held in AppState.profile, which is identified to the server
- * by its mobile number.
+ * by its mobile number. The form is checked on the device before anything is sent, and each
+ * problem is shown on the field it concerns.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -52,9 +54,9 @@
                 String current_password = currentPasswordInput.getText().toString();
 
 
-                // Only the two new-password entries are compared here. No empty or length check is
-                // made before the request.
-                if (new_password.equals(retype)) {
+                // The form is checked first; nothing is sent while any field is invalid. There is
+                // still no length rule, which is left to the server.
+                if (validateInput(current_password, new_password, retype)) {
 
                     RequestParams params = new RequestParams();
                     // Dereferences AppState.profile, so a profile must be set before this screen
@@ -85,8 +87,6 @@
                             }
                         }
                     });
-                } else {
-                    Toast.makeText(ChangePasswordActivity.this, "Password Not Matched", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -112,4 +112,50 @@
         });
 
     }
+
+    /**
+     * Checks the form before it is sent. Every failing field gets an inline error, and the first
+     * of them, in field order, takes focus. Errors from an earlier attempt are cleared first.
+     * Returns true only when the request may go ahead.
+     */
+    private boolean validateInput(String currentPassword, String newPassword, String retype) {
+        currentPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        retypeInput.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (currentPassword.isEmpty()) {
+            currentPasswordInput.setError("Enter your current password");
+            firstInvalid = currentPasswordInput;
+        }
+
+        // A new password made only of spaces counts as empty. Spaces around other characters are
+        // kept, as the values are not trimmed.
+        if (TextUtils.getTrimmedLength(newPassword) == 0) {
+            newPasswordInput.setError("Enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordInput;
+            }
+        } else if (newPassword.equals(currentPassword)) {
+            newPasswordInput.setError("New password must differ from the current one");
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordInput;
+            }
+        }
+
+        if (!newPassword.equals(retype)) {
+            retypeInput.setError("Password Not Matched");
+            if (firstInvalid == null) {
+                firstInvalid = retypeInput;
+            }
+            Toast.makeText(this, "Password Not Matched", Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
